The search history list always shows every stored entry, whatever the user has typed, so finding an old search means scrolling through all of them. The screen should be able to pass the typed text to the list and have it show only the entries containing that text, ignoring case and surrounding spaces. Blank or missing text shows the full history, exactly as now. While narrowed, each row keeps the number and colour it has in the full history, and its item id gives its place there. A normal data-change refresh must bring the narrowed list up to date.

Today the adapter is a direct window onto the presenter. getCount returns the size of getHistoryList, getItem and getView both pass the row position straight to getHistoryItems, and getItemId returns the position itself. Nothing here can hold back an entry: row n is always history entry n. That identity is the cause of the gap, because showing only some entries means a row position and a history position stop being the same number.

So the core of the work is a mapping from row position to history position, and every place that uses a row position as a history position has to go through it. There are five such uses: the item lookup, the item id, the text lookup in getView, the printed number and the colour test. If I translated only the lookups and forgot the last two, the list would show the right texts with wrong numbers.

Take a history of Java, Python, English, JavaScript, Math, with "java" typed. Under the present lines the count is 5, and row 1 reads "2 Python" in #333333, because the position is below 3. Under the new lines the matching history positions are 0 and 3, the count is 2, and row 1 reads "4 JavaScript" in #666666, because its history position is 3 and 3 is not below 3. With an empty keyword the mapping returns the position unchanged and row 1 is "2 Python" again.

Keeping the number from the full history is a deliberate choice. The comment in getView treats the first three as ranked places, so the number and the dark colour describe an entry's standing, not merely where it lands on the screen. Renumbering the matches from 1 would make JavaScript look like the second entry while a filter is on and the fourth once it is cleared. The numbers in a narrowed list therefore have gaps, and I think that is the honest display.

For storage I keep a list of Integer positions, not a list of matching strings. The texts still come from getHistoryItems at draw time, so the presenter stays the only holder of the history, and the position needed for the number, the colour and the id is already at hand. With a list of strings I would have to look each position up again, and two equal entries would be impossible to tell apart. Finding the matches also goes through getHistoryItems instead of walking the list directly, so the positions I store mean exactly what that method means by them.

Implementing the platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would have me reading the presenter away from the main thread, and I have no reason to believe the presenter is built for that. A search history is probably short, so a plain loop on the calling thread is simpler and leaves no moment when the count and the matches come from different passes. Filtering inside the presenter would also work, but it would change what its history methods return to anyone else who uses them, for the sake of a display matter.

The stored positions can go stale when the history changes. I rebuild them in notifyDataSetChanged before calling the superclass, so observers only ever see a count and a mapping that agree. Whoever alters the history and announces it in the usual way gets a correct narrowed list with no extra call. The price is that, while a keyword is set, the adapter no longer follows an unannounced change; if entries were cleared silently, a stored position could point past the end. Without a keyword the count and items are still read live on every call, so the existing behaviour holds, and I say as much in the class comment, which would otherwise claim that nothing is ever kept.

Typed text needs a little care. Null and whitespace-only input both become the empty string, which means no narrowing, so a cleared search box restores everything. I trim and lower-case the keyword once, using Locale.ROOT so the result does not vary with the device language, and lower-case each entry the same way when comparing. If the cleaned keyword equals the current one, nothing is refreshed, so typing a trailing space causes no redraw. A null entry is drawn as empty text today, and I skip it while matching so it cannot break the loop.

SearchActivity constructs the adapter with the presenter and itself, and that constructor keeps its signature, so nothing changes there until the screen starts passing text in. When it does, its click handling still has to be checked: if it asks the presenter for the entry at the clicked row position, it would open the wrong search in a narrowed list. It should use getItem, or the item id, which now carries the history position for precisely this purpose. With no keyword set, the id equals the row position as before.

A test with a stubbed presenter should pin down the five-entry example: count 2, getItem(1) giving JavaScript, getItemId(1) giving 3, and the label "4" in the lighter colour. It should also check that "  JAVA " gives the same result, that a keyword with no match gives a count of 0, and that null and blank text give back all five. One more case matters most: add a matching entry while narrowed, call notifyDataSetChanged, and expect the count to grow.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with the search history held by SearchPresenter and draws each entry as a
- * numbered row. Count and items are read from the presenter on every call, so the adapter keeps no
- * copy and shows whatever history the presenter holds when the list redraws. Rows are recycled
- * through a ViewHolder kept in the view's tag, and the first three rows get a darker text colour
- * than the rest.
+ * numbered row. Without a keyword, count and items are read from the presenter on every call, so
+ * the list shows whatever history the presenter holds when it redraws. With a keyword, only the
+ * matching entries are shown; their positions in the history are kept here and worked out again on
+ * each notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view's tag. Number
+ * and colour follow an entry's place in the full history, whose first three entries get a darker
+ * text colour than the rest.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -18,10 +20,16 @@
 import com.brirorix.app.oledu.R;
 import com.brirorix.app.oledu.presenter.SearchPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends BaseAdapter{
     private LayoutInflater inflater;// 装载、展开布局文件的对象
     private SearchPresenter presenter;// 搜索专用的逻辑控制器
     private Context context;
+    private String keyword = "";// 过滤关键字（小写），空串表示显示全部历史
+    private final List<Integer> matches = new ArrayList<Integer>();// 匹配条目在完整历史中的位置
 
     public SearchHistoryAdapter(SearchPresenter searchPresenter ,Context context){
         // 这里将LayoutInflater对象赋值为从上下文环境中创建得到的
@@ -31,25 +39,26 @@
     }
     @Override
     public int getCount() {
-        // The count is taken from the presenter's history list on each call, and getView asks
-        // getHistoryItems for every position below it.
-        return presenter.getHistoryList().size();
+        // Without a keyword the count is taken from the presenter's history list on each call;
+        // with one it is the number of matches found at the last notifyDataSetChanged.
+        return keyword.isEmpty() ? presenter.getHistoryList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presenter.getHistoryItems(position);
+        return presenter.getHistoryItems(toHistoryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toHistoryPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String history = presenter.getHistoryItems(position);
+        int historyPosition = toHistoryPosition(position);
+        String history = presenter.getHistoryItems(historyPosition);
         if (convertView == null) {
             // 将布局文件加载到view对象中
             convertView = inflater.inflate(R.layout.item_search_history, parent, false);
@@ -62,12 +71,12 @@
         }
 
         // 设置排名数字
-        holder.tv_history_tags.setText(String.valueOf(position+1));
+        holder.tv_history_tags.setText(String.valueOf(historyPosition+1));
 
         holder.tv_history_content.setText(history);
-        //如果位置小于3，也就是说排前三，显示如下代码
+        //如果在完整历史中的位置小于3，也就是说排前三，显示如下代码
 
-        if (position<3){
+        if (historyPosition<3){
             holder.tv_history_tags.setTextColor(Color.parseColor("#333333"));
             holder.tv_history_content.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -76,6 +85,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the entries containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full history again. While narrowed, a row's position
+     * differs from its place in the history; getItem and getItemId take that into account.
+     */
+    public void setKeyword(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!typed.equals(keyword)) {
+            keyword = typed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 先重新计算匹配的条目，再通知列表刷新
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            int total = presenter.getHistoryList().size();
+            for (int i = 0; i < total; i++) {
+                String history = presenter.getHistoryItems(i);
+                if (history != null && history.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 将列表中的行位置转换为完整历史中的位置
+    private int toHistoryPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     /**
